When the search screen is recreated, for example on rotation, it applies its launch presets again. A user who moved to Posts or round tables lands back on the starting tab, although the typed text survives. The screen should come back with the same tab, query and results.

A first start should also open only the tab it ends on, instead of loading fragments that are replaced at once. The search event for a linked search should name the tab the link opens. If a link's search term and a hashtag are both present, only the link's term should count.

The starting state of this screen is worked out in onCreate from the launch extras and the link parameters, and savedInstanceState plays no part in that code. Every recreation therefore looks like a first start. With isPost the hashtag is set and tab 1 is selected; without it SearchPeopleFragment is shown; and a link with a search_term then chooses its tab again. Whatever tab the user picked in between is lost.

The result is a visible mismatch. An EditText with an id gets its text back from the view state, but TabLayout does not save its selection. Suppose the screen starts without extras, and the user types abc and moves to Posts. After a rotation the present code queues SearchPeopleFragment and searchType is back at its initial People, while the field reads abc again. The user then sees people results for a post search.

The same block does more work than it needs on a first start. The listener is registered before the presets run, so selecting a tab that is not current already queues a fragment, and the explicit showFragment call queues another. For a link with active_tab=posts and no isPost, the order is SearchPeopleFragment from the else branch, a post fragment from onTabSelected, and a second post fragment from the link branch. Only the third one stays.

There is also a problem of order in the link branch. It calls setText before it selects the tab, and setText runs afterTextChanged synchronously. The search event takes its Component from searchType, which still holds People at that point when isPost is false. A link to posts is therefore reported as User, and so is a link to round tables. Setting searchType before setText corrects the event without touching the text watcher.

I want one decision with four exclusive outcomes: a saved state, a link with a search term, a post search with a hashtag, or the plain People tab. Each outcome shows at most one fragment. The listener is registered after that decision, so a programmatic select in onCreate no longer reaches it. A flag that silences the listener during start-up would also work, but it would be one more piece of mutable state, and the registration order already gives the same result.

For the restored case I leave the fragment alone. The fragment manager puts the previous fragment back, with its arguments, when the saved state is passed up through super.onCreate. Replacing it with a new one would discard that and would load the results again. It would also lose a value: a link to posts passes the raw search term to the fragment, while the store holds the filtered one. With search_term ab the fragment has ab and the store has an empty string, so a fragment rebuilt from the store would search for nothing.

What remains to be saved is the tab and the content of searchQueryStore. I save searchType as the name of the tab, because it is updated on every selection and the event needs it after the restore as well. The store has to be saved because onDestroy clears it, and the field only writes its text back after onStart. If the value is set in onCreate, the views of the restored fragment do not first meet an empty query. A null value is saved as null and comes back as an empty string, which is also what a cleared store holds.

The three tabs now need a single description, since their names and positions are spread over the listener and the presets. A small private enum in tab-row order carries the searchType string, and its ordinal matches the positions 0, 1 and 2 that onCreate uses today. The strings People, Post and RoundTable(s) stay as they are, so the mapping to the Component value does not change. The listener still compares the tab text with the string resources, and any other text still means round tables.

The fragments are built in the same way in both places, so one private function can set searchType, build the right fragment and call showFragment. The query is a parameter that defaults to the current store value. The default is evaluated at the call, so the post branch still reads the store after setText has run. Only a link to posts passes something else, namely searchTerm, and that keeps today's difference: for ab, posts search for ab and round tables get an empty string.

Two example starts show the effect. For active_tab=posts and search_term=ab without isPost, the present code queues three fragments and the event's Component is User. Afterwards it queues one post fragment with ab, and the Component is Post. For the rotation described above, searchType is Post and the saved query is abc, so the restore puts abc into the store and selects tab 1. The post fragment that the manager brought back stays in the container.

A launch can carry both isPost and a link with a search term. Today the hashtag is set first and the link's term overwrites it, so the hashtag only causes an extra search. With exclusive branches the link wins outright and the hashtag never reaches the field. isPost itself is still read from the intent, so anything that depends on it afterwards keeps its value. A link without a search_term still changes nothing, even when active_tab is set, and falls through to the post or People branch.

The public surface stays as it is. isPost, searchType, hashTag, screenName, searchTerm, showFragment and searchQueryStore keep their names and types, and searchTerm is still filled from the link on every creation. CallbackAdapter2 and ProfileNavigationClickListener refer to SearchExpandNetworkActivity only by its class, so they need no change. Some comments do become false: the one on showFragment about several calls from onCreate, the one that says searchType only feeds analytics, and the file header's sentence about the presets.

One assumption has to be checked: BaseActivity must hand savedInstanceState on to its superclass, which it probably does. If it did not, no fragment would be restored and the container would stay empty after a rotation. An unknown or missing tab name in the saved state falls back to People, which is the tab a fresh screen shows. I keep that fallback because searchType is a public var, and another class could in principle write something else into it.

Tests should recreate the activity on each of the three tabs. They should check the selected tab, searchType and the store, and that the container still holds a fragment of the same class. One case should start with isPost, move to People and recreate, since the preset would win there today. For links, a test should pin the post fragment's query for ab, the empty query for round tables, and the Component of the event. It is also worth checking that a tap on a tab after start-up still swaps the fragment, because the listener is now registered later.

@@ -3,8 +3,9 @@
  * people, post or round-table results depending on the selected tab. Text typed into the field
  * passes a length filter and is stored in the process-wide searchQueryStore. The post and
  * round-table fragments are created with whatever value the store holds at that moment. Launch
- * extras and query parameters of the intent data URI preset the query and tab in onCreate, and the
- * back handler sends post searches on to other screens according to screenName.
+ * extras and query parameters of the intent data URI preset the query and tab on a first start,
+ * while a recreated screen takes both from its saved state. The back handler sends post searches
+ * on to other screens according to screenName.
  */
 package com.jalrivan.app.expandNetwork
 
@@ -81,17 +82,35 @@
      */
     var isPost = false
     /**
-     * Only feeds the Component value of the search analytics event: People maps to User, Post to
-     * Post and anything else to RoundTable.
+     * Feeds the Component value of the search analytics event: People maps to User, Post to Post
+     * and anything else to RoundTable. It also names the current tab in the saved state.
      */
     var searchType = "People"
     var hashTag = ""
     var screenName: String = ""
     var searchTerm: String = ""
-    /**
-     * Each call replaces the container's content with a commit that runs later and in order. So
-     * when onCreate calls it more than once, the last fragment passed is the one that stays on
-     * screen.
+
+    /**
+     * Makes tab the current search type and shows a new fragment for it. The people fragment takes
+     * no query. This does not move the selection of the tab row.
+     */
+    private fun showTab(tab: SearchTab, query: String? = searchQueryStore.value) {
+        searchType = tab.searchType
+        val fragment: Fragment = when (tab) {
+            SearchTab.PEOPLE -> SearchPeopleFragment()
+            SearchTab.POST -> HomeNewFragment.newInstance("HASH_TOP", query)
+            SearchTab.ROUND_TABLE -> {
+                val bundle = Bundle()
+                bundle.putString("EXTRA_PATH", query)
+                RtSearchFragment().apply { arguments = bundle }
+            }
+        }
+        showFragment(fragment)
+    }
+
+    /**
+     * Each call replaces the container's content with a commit that runs later and in order.
+     * onCreate queues one fragment on a first start and none when the screen is recreated.
      */
     fun showFragment(fragment: Fragment) {
         val fragmentManager = this.supportFragmentManager
@@ -185,11 +204,24 @@
         // Routes through onBackPressed so the screen-name redirects apply.
         // The back arrow is the first image view of the toolbar binding (its swipeLayout slot).
         binding.searchToolbar.swipeLayout.setOnClickListener { onBackPressed() }
-        // The listener is registered before the preset tabs are selected below. Selecting a tab
-        // that is not already current therefore runs onTabSelected, which queues its own fragment
-        // before the explicit showFragment call queues the one that stays.
-        binding.tabLayout.addOnTabSelectedListener(tabListener)
-        if (isPost) {
+        searchTerm = intent.data?.getQueryParameter("search_term") ?: ""
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        } else if (searchTerm.length > 0) {
+            // A missing or unknown active_tab falls back to People.
+            val tab = when (intent.data?.getQueryParameter("active_tab")) {
+                "posts" -> SearchTab.POST
+                "roundtable" -> SearchTab.ROUND_TABLE
+                else -> SearchTab.PEOPLE
+            }
+            // Set before setText, because the search event sent from there reads searchType.
+            searchType = tab.searchType
+            (binding.searchToolbar.viewpagerMain as EditText).setText(searchTerm)
+            binding.tabLayout.getTabAt(tab.ordinal)?.select()
+            // The post fragment gets the raw searchTerm, while round tables get the filtered store
+            // value. For search_term ab, posts search for ab but round tables get an empty string.
+            showTab(tab, if (tab == SearchTab.POST) searchTerm else searchQueryStore.value)
+        } else if (isPost) {
             searchType = "Post"
             // setText runs afterTextChanged synchronously, so searchQueryStore.l has received the
             // hashtag before searchQueryStore.value is read below.
@@ -198,41 +230,31 @@
             // A hashtag that fails the length rule leaves an empty string here, so #ab passes an
             // empty string. An empty hashtag leaves the store's previous value, which is null on
             // the first use in a process.
-            showFragment(HomeNewFragment.newInstance("HASH_TOP", searchQueryStore.value))
+            showTab(SearchTab.POST)
         } else {
-            showFragment(SearchPeopleFragment())
-        }
-
-        // Extract search term and active tab from intent data if present
-        if (intent.data != null) {
-            val activeTab = intent.data?.getQueryParameter("active_tab")
-            // A missing or unknown active_tab falls back to People.
-            val tabName = if (activeTab == "posts") "Post" else if (activeTab == "roundtable") "RoundTable(s)" else "People"
-            searchTerm = intent.data?.getQueryParameter("search_term") ?: ""
-            // Without a search_term, nothing in this block changes the screen, even when
-            // active_tab is set.
-            if (searchTerm.length > 0) {
-                (binding.searchToolbar.viewpagerMain as EditText).setText(searchTerm)
-                if (tabName == "Post") {
-                    binding.tabLayout.getTabAt(1)?.select()
-                    // The post fragment gets the raw searchTerm, while the round-table branch
-                    // reads the filtered store value. For search_term ab, posts search for ab but
-                    // round tables get an empty string.
-                    showFragment(HomeNewFragment.newInstance("HASH_TOP", searchTerm))
-                } else if (tabName == "People") {
-                    binding.tabLayout.getTabAt(0)?.select()
-                    showFragment(SearchPeopleFragment())
-                } else {
-                    binding.tabLayout.getTabAt(2)?.select()
-                    val hashTagValue = searchQueryStore.value
-                    val fragment = RtSearchFragment()
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_PATH", hashTagValue)
-                    fragment.arguments = bundle
-                    showFragment(fragment)
-                }
-            }
-        }
+            showTab(SearchTab.PEOPLE)
+        }
+        // Registered only now, so that the tabs selected above do not queue a second fragment.
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType)
+        outState.putString(STATE_SEARCH_QUERY, searchQueryStore.value)
+    }
+
+    /**
+     * Takes the place of the launch presets when the screen is recreated. super.onCreate has
+     * already brought the previous fragment back, so none is shown here, and the field gets its
+     * text back with the view state after onStart.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val savedType = state.getString(STATE_SEARCH_TYPE)
+        val tab = SearchTab.values().firstOrNull { it.searchType == savedType } ?: SearchTab.PEOPLE
+        searchType = tab.searchType
+        searchQueryStore.setValue(state.getString(STATE_SEARCH_QUERY) ?: "")
+        binding.tabLayout.getTabAt(tab.ordinal)?.select()
     }
 
     override fun onDestroy() {
@@ -253,21 +275,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val cS = tab?.text
                 if (cS == getString(R.string.people)) {
-                    searchType = "People"
-                    showFragment(SearchPeopleFragment())
+                    showTab(SearchTab.PEOPLE)
                 } else if (cS == getString(R.string.Posts)) {
-                    searchType = "Post"
-                    val hashTagValue = searchQueryStore.value
-                    showFragment(HomeNewFragment.newInstance("HASH_TOP", hashTagValue))
-
+                    showTab(SearchTab.POST)
                 } else {
-                    searchType = "RoundTable(s)"
-                    val hashTagValue = searchQueryStore.value
-                    val fragment = RtSearchFragment()
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_PATH", hashTagValue)
-                    fragment.arguments = bundle
-                    showFragment(fragment)
+                    showTab(SearchTab.ROUND_TABLE)
                 }
             }
 
@@ -275,7 +287,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         }
 
+    /** The tabs in the order of the tab row, so that ordinal is the position of the tab. */
+    private enum class SearchTab(val searchType: String) {
+        PEOPLE("People"),
+        POST("Post"),
+        ROUND_TABLE("RoundTable(s)")
+    }
+
     companion object {
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * One MutableLiveData for the whole process, created on first access; it starts with no
          * value, so value reads as null until something is stored.
